Page views can carry only one query part today: a single code that is pasted after a '?' exactly as given. Screens that want to report several values, such as a search term and a page number, have to glue the query together themselves and escape it by hand. If a value contains a space, '&' or '=', the recorded path breaks. I want a way to report a page view with several named parameters, each safely encoded and joined in a predictable order. Missing values should simply be left out. The existing single-code tracking must keep producing exactly the paths it produces now.

The four-argument track builds the page path in a StringBuffer. It starts from activityName, and when code is not null it appends a '?' and then code unchanged. Only after that does it hand the result to trackPageView on the tracker that getGoogleAnalyticsTracker returns. The path is built only inside the tracker-not-null branch, and any exception from trackPageView is caught and logged through AndroidApiClient. That is all the query support there is: one opaque CharSequence, written raw into the path.

That works for a value like "code=42", which gives "/RepositoryListActivity?code=42". It stops working once a caller needs more than one value, or a value typed by the user. Suppose a screen wants to report the term "red car" and page 2. It has to build "q=red car&page=2" itself and pass that as code. The path then comes out as "/SearchResultsFragment?q=red car&page=2" with a literal space. A term such as "a&b" would silently turn into an extra parameter. Nothing in the class helps the caller get this right, so every screen that wants parameters ends up writing its own joining and escaping.

I want a second entry point that takes name/value pairs and does the joining and escaping in one place. For the same example, a LinkedHashMap holding q → "red car" and page → 2 should give "/SearchResultsFragment?q=red+car&page=2". A term of "a&b" should become "q=a%26b". URLEncoder with UTF-8 is in the standard library and gives exactly this form-style encoding, so I need no new dependency. It throws a checked UnsupportedEncodingException even though every Java platform must support UTF-8. I will wrap it in a small private encode helper that falls back to the raw text. The file already copes with impossible checked exceptions in getVersionName, so a quiet fallback fits its style.

My first thought is to overload track itself with a Map as the third argument. The three-argument track already calls track(context, activityName, null, systemStore), and with a second four-argument overload that null literal becomes ambiguous between CharSequence and Map. The file would stop compiling. Other screens probably pass null for the code in the same way, and they would break too. So the new method gets its own name, trackWithParams. Callers have to type that name, so it is part of the outward change. The existing track overloads keep their signatures and behaviour.

The other option is to start encoding the existing code argument. That would change what current callers record. For example, RepositoryListActivity-style codes like "code=42" would have '=' escaped to "%3D", and reports that already exist would split across two spellings of the same page. The single-code path therefore stays byte-for-byte as it is, and the doc comment on track says outright that the code is appended as given. Anyone who needs escaping is pointed at the new method.

Both methods end the same way. They get the tracker, call trackPageView if there is one, and log any exception. Rather than copy that tail, I will move it into a private trackPageView(context, path, systemStore) helper that both methods use. track then only builds its path and delegates. One small difference follows: track now builds the path before it asks for the tracker, not only when the tracker is non-null. Building a short StringBuffer has no side effects, and getGoogleAnalyticsTracker is still called exactly once per call, with the same session-start behaviour. Nothing a caller can observe changes. The helper takes a String because the path has already been turned into text by then.

For the parameter map I accept Map<String, ?>, so a caller can pass numbers or other CharSequences as values without converting them first. Values go through String.valueOf before encoding, so an Integer 2 becomes "2". Pairs are emitted in the map's iteration order. That lets a caller who wants a stable order pass a LinkedHashMap, and the javadoc says so. With a HashMap the order is whatever that map gives, which is acceptable for analytics but worth stating.

There are several edge cases. A null map and an empty map should both give the bare activity name with no '?', the same as a null code in track. A pair whose name or value is null is skipped. I could write something like "q=", but that would record a parameter the caller did not really have, so skipping matches the "missing values are left out" expectation. If every pair is skipped, no '?' appears either. I handle that by carrying a separator character that starts as '?' and switches to '&' after the first pair is written, rather than appending the '?' up front. The activity name itself is not encoded. Callers probably already pass a leading "/" plus a class simple name, and encoding would turn the slash into "%2F".

Worked through, the cases come out like this. Today, track with "/X" and code "q=a b" gives "/X?q=a b", and it still does. trackWithParams with "/X" and an ordered map {q="a b", n=null, page=3} gives "/X?q=a+b&page=3". The n pair is dropped and the separator logic keeps the output well-formed. With the map {n=null}, the result is just "/X".

The imports grow by URLEncoder, UnsupportedEncodingException and Map. Map.Entry is reached through Map, so it needs no import of its own. The class-level comment currently says nothing about page views with several parameters, so I will add a sentence saying that page views may also carry several encoded parameters. Otherwise it would be incomplete about what the class offers. The rest of that comment stays true: the new path still goes through getGoogleAnalyticsTracker, a null tracker still means nothing is reported, and exceptions are still caught and logged.

I am not touching trackEvent, dispatchTrackingData or the session handling. Event labels are passed straight to the tracker's own trackEvent, which takes them as separate fields rather than as part of a URL, so the escaping problem does not arise there.

A test for this would pin down the exact path strings passed to trackPageView. That is easiest with a tracker stub or by checking the built path through the shared helper. It should cover the existing code behaviour unchanged: "code=42", a null code, and a code containing spaces left raw. For the new method it should cover a multi-pair LinkedHashMap in order, spaces becoming '+', '&' and '=' inside values being percent-encoded, null names and values being skipped, and both null and empty maps producing no '?'.

@@ -4,7 +4,9 @@
  * That method starts a session with an id and dispatch interval from settings, and sets custom
  * variables from the stored app state, when no session appears to be running. Exceptions from the
  * tracker are caught and logged as warnings through AndroidApiClient, so callers never see them. A
- * null tracker makes the reporting methods do nothing.
+ * null tracker makes the reporting methods do nothing. A page view may also carry several named
+ * query parameters, each name and value URL-encoded as UTF-8; the single-code form keeps appending
+ * its code exactly as given.
  */
 package com.lanbelix.android.app;
 
@@ -18,6 +20,10 @@
 import com.lanbelix.android.search.Settings;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 final class GoogleAnalyticsUtils {
 
@@ -106,6 +112,18 @@
         return versionName;
     }
 
+    /**
+     * URL-encodes a query name or value as UTF-8, so spaces become '+' and '&' or '=' are escaped.
+     */
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every platform supports UTF-8; fall back to the raw text all the same
+            return value;
+        }
+    }
+
     public static void track(final Context context, final CharSequence activityName,
                              final SystemStore systemStore) {
         track(context, activityName, null, systemStore);
@@ -114,25 +132,46 @@
     /**
      * Builds the page path from the activity name plus an optional query. For example
      * "/RepositoryListActivity" and "code=42" give "/RepositoryListActivity?code=42"; with a null
-     * code no '?' is appended.
+     * code no '?' is appended. The code is appended as given, without any encoding; use
+     * trackWithParams when the query is made of separate values that need escaping.
      */
     public static void track(final Context context, final CharSequence activityName,
                              final CharSequence code, final SystemStore systemStore) {
-        GoogleAnalyticsTracker tracker = getGoogleAnalyticsTracker(context, systemStore);
-
-        if (tracker != null) {
-            StringBuffer path = new StringBuffer().append(activityName);
-
-            if (code != null) {
-                path.append('?').append(code);
-            }
-
-            try {
-                tracker.trackPageView(path.toString());
-            } catch (Exception e) {
-                AndroidApiClient.create(GoogleAnalyticsUtils.class, context).warn(e);
-            }
-        }
+        StringBuffer path = new StringBuffer().append(activityName);
+
+        if (code != null) {
+            path.append('?').append(code);
+        }
+
+        trackPageView(context, path.toString(), systemStore);
+    }
+
+    /**
+     * Builds the page path from the activity name plus a query made of name/value pairs, taken in
+     * the iteration order of the map. Each name and value is URL-encoded as UTF-8 and pairs are
+     * joined with '&'. Pairs with a null name or value are left out, and when none remain no '?'
+     * is appended. For example "/SearchResultsFragment" and a LinkedHashMap {q=red car, page=2}
+     * give "/SearchResultsFragment?q=red+car&page=2".
+     */
+    public static void trackWithParams(final Context context, final CharSequence activityName,
+                                       final Map<String, ?> params, final SystemStore systemStore) {
+        StringBuffer path = new StringBuffer().append(activityName);
+
+        if (params != null) {
+            char separator = '?';
+
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+
+                path.append(separator).append(encode(param.getKey())).append('=')
+                        .append(encode(String.valueOf(param.getValue())));
+                separator = '&';
+            }
+        }
+
+        trackPageView(context, path.toString(), systemStore);
     }
 
     public static void trackEvent(final Context context,
@@ -148,4 +187,16 @@
         }
     }
 
+    private static void trackPageView(final Context context, final String path, final SystemStore systemStore) {
+        GoogleAnalyticsTracker tracker = getGoogleAnalyticsTracker(context, systemStore);
+
+        if (tracker != null) {
+            try {
+                tracker.trackPageView(path);
+            } catch (Exception e) {
+                AndroidApiClient.create(GoogleAnalyticsUtils.class, context).warn(e);
+            }
+        }
+    }
+
 }
